The points record bean only carries raw values, so each screen showing a points change has to work out the basics itself. It must decide whether the change is a gain or a spend and build a signed "+5"/"-5" label. It must find the balance before the change and choose between the two time strings. It must also turn the server's time text into a real date. That logic belongs with the record, so every caller agrees on it. The stored fields, their getters and setters, and the JSON mapping must stay exactly as they are.

Right now the class is a pure data holder. The outer envelope has result, code, msg, total and one ContentBean. ContentBean has seventeen fields, each with a getter and setter that pass the value straight through. The header comment says it plainly: nothing is validated, derived or kept in step. The detail activity takes `response.body().getContent()` as a `PointRecordBean.ContentBean`. So whatever that screen shows about a points change, it has to compute from the raw ints and strings on its own.

The field comments name the awkward spots. ChangePoints and LeftPoints are two unrelated ints, and the sign of ChangePoints is the only thing that says which way the points moved. ChangeTime and ChangeTimeStr are two separate strings with no rule for which one to show. Neither is ever turned into a date. Each of these is a small decision that any display code has to make again, and two screens could easily make it differently. The record is the natural owner of these interpretations because they depend only on its own fields.

I want ContentBean to gain a set of read-only helpers. Two of them tell the direction of the change. One gives the balance before the change, and one gives a signed text for the change amount. One picks the time text to display, and one parses the change time into a `java.util.Date`. None of them writes a field. The setters keep doing exactly what they do now, so the comments stating that nothing is tied together on write stay true. I only extend those comments to point at the new readers.

One design point matters more than the rest: what to call the helpers. Retrofit probably deserialises this class with Gson, which reads fields, so new methods would not affect it. But if the mapping ever runs through a getter-based library, a method such as getDisplayTime or isEarning would show up as an extra property. I do not want to change what the server or saved data sees. So I name the helpers as actions rather than bean accessors: earnsPoints, spendsPoints, pointsBeforeChange, formatChangePoints, resolveDisplayTime and parseChangeDate. The constants they use are static and so not serialised by field-based mapping either.

The direction helpers are simple comparisons against zero: earnsPoints when ChangePoints > 0, spendsPoints when it is < 0. A zero change is neither. I keep these as two booleans rather than one method returning an enum or int. A third "neutral" state is easy to read as "neither", and I avoid adding a new type that callers would need to import.

For the balance before the change, I read LeftPoints as the balance after the change, which is the natural meaning of "left". I compute LeftPoints minus ChangePoints. I return a long and widen before subtracting, so extreme ints cannot wrap. With int arithmetic, LeftPoints at Integer.MAX_VALUE and ChangePoints at -1 would wrap to a negative number. With the long the result is just one above the int range. I note in the ChangePoints comment that this helper is only as correct as the two stored values, because nothing checks they agree.

The signed text puts a plus sign before positive values and otherwise uses String.valueOf, which already carries the minus for spends. So ChangePoints 5 gives "+5", -5 gives "-5", and 0 gives "0". I deliberately avoid String.format with a sign flag, because its locale dependence is not worth it for an int.

For the display time, the field comment already treats ChangeTimeStr as a second form of ChangeTime. Its name suggests it is the pre-formatted one, so resolveDisplayTime prefers it when it holds more than whitespace and falls back to ChangeTime otherwise. It can still return null when both are null, and I say so in the method comment. I check for text with a small hasText helper that trims and tests the length. That way a whitespace-only ChangeTimeStr does not hide a usable ChangeTime.

Parsing is the largest part. The PascalCase field names probably mean the backend is a .NET service, so the time may come in ISO form such as "2018-05-12T10:20:30". It may also come with a space separator, with slashes, or in the "/Date(millis)/" form. I have not confirmed the exact format, so parseChangeDate tries a short list of layouts and returns null on anything it does not recognise, rather than throwing. It tries ChangeTime first, because that is the more likely machine-readable field, and ChangeTimeStr second. The comments record this opposite preference next to resolveDisplayTime so nobody thinks it is an error.

For the layout list, I rely on how DateFormat.parse(String) works: it accepts a prefix and ignores trailing text. So "yyyy-MM-dd'T'HH:mm:ss" also reads "2018-05-12T10:20:30.1234567", dropping the fraction. Because of this prefix behaviour the date-only layout must come last. Otherwise it would match every dash-separated full timestamp and drop the time. I put that rule in the comment on the pattern array. Each attempt creates its own SimpleDateFormat with Locale.US and lenient parsing off, because the class is not thread-safe. A shared static instance would be a trap if two requests parse at once. Non-lenient mode rejects values such as month 13 instead of rolling them over.

The "/Date(" branch reads an optional minus sign and the digits after the prefix, then stops at the first non-digit. That means a "+0800" offset or the closing parenthesis is ignored. This is correct because the number is already epoch milliseconds in UTC. If no digits follow, Long.parseLong throws NumberFormatException on the empty or lone-minus text, and I turn that into null. Layout-based values are read in the device's default time zone, since the text carries none. I state that in the method comment instead of guessing an offset.

Take an example: ChangePoints -5, LeftPoints 20, ChangeTime "2018-05-12T10:20:30", ChangeTimeStr null. Today a caller gets only those raw values. With the helpers, spendsPoints is true and earnsPoints is false. pointsBeforeChange is 25 and formatChangePoints is "-5". resolveDisplayTime returns "2018-05-12T10:20:30", and parseChangeDate returns 12 May 2018 10:20:30 local time. A second example: ChangeTime "/Date(1526112000000+0800)/" and ChangeTimeStr "2018-05-12 16:00". The display text is "2018-05-12 16:00", and the parsed date is the instant 1526112000000.

Besides the new methods, the change needs four imports (ParseException, SimpleDateFormat, Date, Locale). It also needs an updated header comment. The current one says nothing is derived, which would become false, so I reword it to say that nothing is validated or kept in step on write and that ContentBean now offers read-only derived helpers. The ContentBean comment gains a sentence about the helper naming, and the two field comments gain a sentence each. The outer PointRecordBean, its total field and every existing accessor stay untouched, so the activity and the network call compile and behave as today.

A test should pin down several cases. Both direction helpers are false at zero. The signed text is right for positive, negative and zero values. pointsBeforeChange does not wrap at Integer.MAX_VALUE minus Integer.MIN_VALUE-type extremes. resolveDisplayTime falls back when ChangeTimeStr is null, empty or spaces. parseChangeDate should be tested with the ISO form with and without fractional seconds, the space form, a date-only value, the /Date form with and without an offset, an unparseable string, and both fields null, which must give null.

@@ -1,12 +1,19 @@
 /*
  * Holds a status envelope (result flag, code, message and a total count) wrapped around exactly
- * one nested ContentBean record describing a single points change. Every member is a plain field
- * with a pass-through getter and setter, so nothing is validated, derived or kept in step, and
- * each value reads back exactly as last stored. Unset fields keep Java defaults: false for result,
- * 0 for the ints, and null for the Strings and content. Callers must null-check content and the
- * Strings before use.
+ * one nested ContentBean record describing a single points change. Every stored member is a plain
+ * field with a pass-through getter and setter, so nothing is validated or kept in step on write,
+ * and each value reads back exactly as last stored. ContentBean also offers read-only helpers that
+ * derive display values (direction and signed text of the change, the balance before it, the time
+ * to show and the parsed change time) from the stored fields without altering them. Unset fields
+ * keep Java defaults: false for result, 0 for the ints, and null for the Strings and content.
+ * Callers must null-check content and the Strings before use.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointRecordBean {
 
@@ -66,9 +73,20 @@
 
     /**
      * Static nested type, so it can be created without a PointRecordBean instance; each accessor
-     * reads or writes exactly one field.
+     * reads or writes exactly one field. The helpers below the accessors only read fields and are
+     * deliberately not named as getters, so field-based or getter-based JSON mapping sees the same
+     * properties as before.
      */
     public static class ContentBean {
+
+        /** Time layouts tried in order by parseChangeDate; the date-only layout must stay last. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        private static final String DOTNET_DATE_PREFIX = "/Date(";
 
         private String Id;
         private String CommpanyId;
@@ -81,6 +99,8 @@
         /**
          * ChangePoints and LeftPoints are set separately and no arithmetic ties them: setting
          * ChangePoints to -5 leaves LeftPoints as it was, and neither sign nor range is checked.
+         * pointsBeforeChange reads LeftPoints as the balance after this change and works back
+         * from it; it is only as right as the two stored values are.
          */
         private int ChangePoints;
         private int LeftPoints;
@@ -92,7 +112,8 @@
         private String UserHouseId;
         /**
          * ChangeTimeStr is a second String beside ChangeTime; writing one never updates the other,
-         * so code that needs both must set both.
+         * so code that needs both must set both. resolveDisplayTime prefers ChangeTimeStr and falls
+         * back to ChangeTime, while parseChangeDate tries ChangeTime first.
          */
         private String ChangeTimeStr;
 
@@ -176,6 +197,29 @@
             this.LeftPoints = value;
         }
 
+        /** Returns true when this record adds points, that is when ChangePoints is above zero. */
+        public boolean earnsPoints() {
+            return ChangePoints > 0;
+        }
+
+        /** Returns true when this record takes points away, that is when ChangePoints is below zero. */
+        public boolean spendsPoints() {
+            return ChangePoints < 0;
+        }
+
+        /**
+         * Returns the balance before this change, taking LeftPoints as the balance after it. The
+         * result is a long so that extreme int values do not wrap.
+         */
+        public long pointsBeforeChange() {
+            return (long) LeftPoints - ChangePoints;
+        }
+
+        /** Returns ChangePoints with an explicit sign for gains, e.g. "+5", "-5" or "0". */
+        public String formatChangePoints() {
+            return ChangePoints > 0 ? "+" + ChangePoints : String.valueOf(ChangePoints);
+        }
+
         public String getObjectId() {
             return ObjectId;
         }
@@ -231,5 +275,59 @@
         public void setChangeTimeStr(String value) {
             this.ChangeTimeStr = value;
         }
+
+        /**
+         * Returns the time text to show: ChangeTimeStr when it holds more than whitespace,
+         * otherwise ChangeTime as stored, which may itself be null.
+         */
+        public String resolveDisplayTime() {
+            return hasText(ChangeTimeStr) ? ChangeTimeStr : ChangeTime;
+        }
+
+        /**
+         * Parses the change time, trying ChangeTime first and ChangeTimeStr second. Returns null
+         * when neither holds a value in one of the known layouts. Layout-based values are read in
+         * the device's default time zone; "/Date(millis)/" values are taken as epoch milliseconds.
+         */
+        public Date parseChangeDate() {
+            Date date = parseTime(ChangeTime);
+            return date != null ? date : parseTime(ChangeTimeStr);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Date parseTime(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.startsWith(DOTNET_DATE_PREFIX)) {
+                int start = DOTNET_DATE_PREFIX.length();
+                int end = start;
+                if (end < text.length() && text.charAt(end) == '-') {
+                    end++;
+                }
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return new Date(Long.parseLong(text.substring(start, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
